The service tests check that network status goes offline, but never that it comes back online, and the coin credit test stops once the reward sound is on. Cover the return direction of both, so that a status stuck offline or a sound that cannot be muted again is caught.

The network test calls `onLost` on every registered callback and ends as soon as `isOnline.value` is false. Nothing there calls `onAvailable`, so an implementation that handles the loss and ignores the recovery would pass. The credit test has a similar gap: it sets `rewardSound` to true, adds a credit, expects `played + 1` tones and stops. If the setting were latched once it had been on, that final assertion would still hold.

I put the recovery in its own test, because a failure then says directly whether losing the network or regaining it is broken. The new test first asserts that `isOnline.value` is true. This fixes the starting state, and it also touches `networkStatus` before the callbacks are looped over, which matters if the container creates it lazily. It then goes through the loss and calls `onAvailable` with the same network. For the sound I extend the existing sequence instead, since the point is that the setting goes off after it has been on in the same container.

Take a status object that reacts to `onLost` only. Under the present assertions it goes from true to false and passes. Under the new test it is still false after `onAvailable`, where true is expected, so it fails. For the sound, suppose `played` is 0. The present lines end with one tone. The new lines switch the sound off, add another credit and still expect one tone, so a latched setting would give two and fail. That last credit must also return true, because muting should not reject it.

Two assumptions about the production code still have to be checked. The status is probably updated from `onAvailable` itself and not only from a capabilities callback, and `tryAddCredit` probably has no limit that a further identical credit would hit. No production behaviour has to change for either check.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun networkStatusRecoversWhenNetworkReturns() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+        assertEquals(true, container.networkStatus.isOnline.value)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        assertEquals(false, container.networkStatus.isOnline.value)
+        // Calling onAvailable on the same callbacks simulates the network coming back.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        assertEquals(true, container.networkStatus.isOnline.value)
+    }
+
+    @Test
     fun coinCreditSoundsOnlyWhileRewardSoundIsOn() {
         // Tone counts are compared against this baseline rather than zero.
         val played = ShadowToneGenerator.getPlayedTones().size
@@ -61,6 +73,14 @@
         container.coinFeedback.tryAddCredit("签到奖励", 5)
         // Turning sound back on makes the same credit play exactly one tone.
         assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size)
+        container.storage.rewardSound = false
+        // Switching sound off again mutes the next credit, which is still accepted.
+        assertTrue(container.coinFeedback.tryAddCredit("签到奖励", 5))
+        assertEquals(
+            "no tone after sound is switched off again",
+            played + 1,
+            ShadowToneGenerator.getPlayedTones().size,
+        )
     }
 
     @Test
